The width of the switch toggle is tied to a fixed ratio of about 1.618 times its inner height, and that ratio is written twice, once for sizing and once for layout. A switch SVG template can already set its fill colour through a root attribute, but it cannot ask for a narrower or wider toggle. Templates should be able to set the toggle ratio too, with today's look kept as the default.

The toggle width comes from the same expression in two places. `computeSize` rounds `(size.height - 6) * 1.618`, and `setSize` rounds `toggleHeight * 1.618` with `toggleHeight = height - 6`. The template already carries its styling on the root element: `write` reads `ws-fill` into `fillColor`, and that colour is used for the selected state. The toggle shape has no such hook. A template that wants a round knob (ratio 1) or a long pill cannot get one without changing Java code. Because the literal sits in two places, changing only one of them would make the preferred size and the real layout disagree.

I want one private helper that turns an outer height into a toggle width. It reads an optional `ws-toggle-ratio` attribute from `root`, the same way `ws-fill` is read, and uses 1.618 when the attribute is missing. Both `computeSize` and `setSize` will call it, so the two can no longer drift apart. I could instead parse the ratio once in `write` and keep it in a field, as `fillColor` is kept. But reading it lazily from `root` keeps all the logic next to its single use. `root` is already set by the time either method runs, since `write` has to come first. The cost is small: one attribute lookup per layout pass.

For edge cases, `getAttribute` returns an empty string for a missing attribute, so an empty value means the default. A value that does not parse, zero, a negative number, NaN or infinity also falls back to 1.618. I want a bad template to still give a usable switch instead of throwing during layout. The check `ratio > 0` already rules out NaN, and `Double.isInfinite` covers the rest. The cap in `setSize` stays in place, so even a huge ratio cannot make the toggle wider than half the switch. Templates without the attribute give exactly the same numbers as today. The Javadoc on `computeSize` names the 1.618 ratio as fixed, so it must be updated to say the value is a default that the template can override.

Take the documented example with texts 30x14 and 40x16. With no attribute, the height is 24, the toggle is round(18 * 1.618) = 29 and the width is 16 + 40 + 29 + 4 = 89, as now. With `ws-toggle-ratio="2"` the toggle becomes round(18 * 2) = 36 and the width 16 + 40 + 36 + 4 = 96. `setSize(96, 24)` then gets min(36, 48) = 36, so sizing and layout agree. With `ws-toggle-ratio="abc"` the result is 89 again.

A test should load a template with and without the attribute and check the preferred width and the toggle `width` attribute (toggle width minus 2) for those cases. It should include invalid and non-positive values to pin down the fallback, and check that a large ratio is still limited by the half-width cap.

@@ -54,17 +54,44 @@
 	}
 
 	/**
-	 * Height is the taller text plus 8, the toggle is about 1.618 times its inner height, and 20
-	 * of padding is added: texts 30x14 and 40x16 give height 24, toggle round(18 * 1.618) = 29,
-	 * width 16 + 40 + 29 + 4 = 89.
+	 * Height is the taller text plus 8, the toggle is its inner height times the toggle ratio
+	 * (1.618 unless the template sets ws-toggle-ratio), and 20 of padding is added: texts 30x14
+	 * and 40x16 give height 24, toggle round(18 * 1.618) = 29, width 16 + 40 + 29 + 4 = 89.
 	 */
 	public Dimension computeSize(Dimension size) {
 		Dimension leftSize = leftItem.getPreferredSize();
 		Dimension rightSize = rightItem.getPreferredSize();
 		size.height = Math.max(leftSize.height, rightSize.height) + 8;
-		int toggleWidth = (int) Math.round((size.height - 6) * 1.618);
+		int toggleWidth = computeToggleWidth(size.height);
 		size.width = 16 + Math.max(leftSize.width, rightSize.width) + toggleWidth + 4;
 		return size;
+	}
+
+	/**
+	 * Returns the toggle width for the given outer height, using the inner height (height - 6)
+	 * times the toggle ratio.
+	 */
+	private int computeToggleWidth(int height) {
+		return (int) Math.round((height - 6) * getToggleRatio());
+	}
+
+	/**
+	 * Reads the width-to-height ratio of the toggle from the ws-toggle-ratio attribute of the root
+	 * element. Missing, unparsable or non-positive values fall back to 1.618.
+	 */
+	private double getToggleRatio() {
+		String value = root.getAttribute("ws-toggle-ratio");
+		if (value != null && !value.isEmpty()) {
+			try {
+				double ratio = Double.parseDouble(value.trim());
+				if (ratio > 0 && !Double.isInfinite(ratio)) {
+					return ratio;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default ratio
+			}
+		}
+		return 1.618;
 	}
 
 	public void setSize(int width, int height) {
@@ -74,7 +101,7 @@
 
 		// toggle size
 		int toggleHeight = height - 6;
-		int toggleWidth = (int) Math.round(toggleHeight * 1.618);
+		int toggleWidth = computeToggleWidth(height);
 		// Caps the toggle at half the width so it cannot cover more than half of the switch.
 		toggleWidth = Math.min(toggleWidth, width / 2);
 		setIntAttribute(toggleElement, "width", toggleWidth - 2);
